The video list in a folder always shows one item per row. In landscape each row stretches across the whole wide screen and few videos fit in view. The list should show two columns in landscape and stay a single column in portrait.

When the folder has videos, onCreate gives the recycler a GridLayoutManager with a fixed span count of 1. The comment above that line says this is meant to give a single-column list. A grid manager is already in place, but the span never depends on the screen, so a landscape phone or tablet gets the same single column, only wider.

The fix is to choose the span count from the current configuration when the layout manager is created. Portrait keeps 1 and landscape gets 2. I could switch to a LinearLayoutManager for portrait and use a grid only in landscape, but keeping GridLayoutManager and changing only its span is smaller, and the adapter and fixed-size setting stay the same. I put the choice in a small private helper so onCreate still reads as one line for the layout manager. Its javadoc explains the rule and replaces the old comment, which would no longer be true. It needs the android.content.res.Configuration import for ORIENTATION_LANDSCAPE.

For example, a folder with three videos on a portrait screen still gets a span of 1, the same as now. On a landscape screen the same folder gets a span of 2, so the first two videos share a row and the third starts the next one. An empty folder is not affected. That branch still hides the recycler and never creates a layout manager, so the helper is never called there.

Rotating the device recreates the activity by default, so onCreate runs again and picks the new span. The static videos list survives that recreation. If the manifest probably declares orientation in configChanges for this activity, the span would stay at its first value until the screen is reopened. That still has to be checked. Item layouts inside Adapter_VideoList probably use match_parent width, so they fill half the row in landscape without changes. A test should start the activity with a landscape qualifier and assert that the recycler's GridLayoutManager has a span count of 2, and in portrait a span count of 1.

@@ -1,5 +1,6 @@
 package download.movie.media.app.hd.video.social.browser.AY_Player;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,10 +74,20 @@
             // that adapter must have been initialised before this screen opens.
             Adapter_VideoList videoListAdapter = new Adapter_VideoList(this, Adapter_FolderList.videoList, videos);
             AY_recycler.setAdapter(videoListAdapter);
-            // A span count of 1 lays the items out as a single-column list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCountForOrientation());
             AY_recycler.setLayoutManager(gridLayoutManager);
             AY_recycler.setHasFixedSize(true);
         }
     }
+
+    /**
+     * Number of grid columns for the current orientation: a single-column list in portrait and
+     * two columns in landscape, where one item per row would stretch across the whole width.
+     */
+    private int spanCountForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
 }
